In the shaft break angle wizard, each drag of the body moves either part A or part B, never both. Someone who has both parts set up correctly relative to each other and only wants to shift the whole construction has to move each part separately, and will hardly keep their relative position exactly. Dragging one of the center guide lines, at a spot outside both part outlines, should move both parts together by the same amount, leaving the measured angle as it is. Dragging inside a part should still move only that part, and rotation should stay as it is.

The body drag knows two components, A_DRAG with value 1 and B_DRAG with value 2. When a drag begins, the part under the pointer decides which one is stored in mDraggingComponent, and the pointer's offset from that part's first distal handle goes into mRefVect. While the drag continues, a switch turns the pointer position into a step and hands it to the move method of that one part. Its default case does nothing, so no path exists on which both parts move in the same drag.

That is a real gap for a wizard made of two related shapes. The position of part B relative to part A carries meaning, because the two outlines sit on two pieces of the same bone. Shifting the construction as a whole today takes two drags, and the second has to repeat the first to the pixel for the relative placement to survive. Pure translation does not turn either center line, but the gap between the parts easily changes.

The guide lines are the natural thing to grab. They belong to the wizard as a whole more than to either outline, and a press on one of them outside both parts currently drops past the part B test into the closing else, which probably just gives up the drag. I therefore put the new test between part B and that else. Presses inside an outline are decided earlier and keep their meaning, even where a guide runs through the part.

Another option is a modifier key that makes a part drag carry the other part along. Shift is already taken: the parameter comments on the start of the drag say that both shiftDown and clamping mean rotation. Letting guide A move only part A would be consistent too, but it would offer nothing that dragging the outline does not already offer, and the missing operation would stay missing.

For the hit test I measure the distance from the pointer to each guide's segment with Line2D.ptSegDist, using the display points of the guide end handles. A line has no interior, so asking a path whether it contains the point is not dependable. A distance also gives me an explicit tolerance. I choose 4 display units, which is forgiving enough for a mouse without turning a wide strip of the image into a grab area. The segment form matters, because the infinite line would also accept points beyond the drawn ends.

With a vertical guide from (100, 0) to (100, 400), a press at (103, 50) is 3 away and takes hold of the construction, while a press at (105, 50) is 5 away and does not. A press at (100, 405) lies on the extension of the line, yet is 5 from the nearest end, so it is refused as well. The comparison is inclusive, so a press exactly 4 away still counts.

For the movement I reuse the existing offset scheme with PARTA_D1 as the single reference. Suppose that handle is at (100, 200) and the press on the guide is at (130, 260); mRefVect becomes (30, 60). When the pointer reaches (140, 255), the step is 140 - 100 - 30 = 10 horizontally and 255 - 200 - 60 = -5 vertically, and both parts shift by (10, -5). Today the same gesture matches neither part, and no case in the switch would move anything for it.

The order of calculation deserves care. The step depends on the position of PARTA_D1, which moving part A changes. If I worked it out again before moving part B, the result would be zero and part B would stay behind. So dx and dy are computed once, with the offset already subtracted, and both moves receive the same two values. One offset is enough for the same reason: after every event the two parts have travelled equally far.

I leave rotation alone. Turning the whole construction needs a decision about the center to turn around, and it is a separate wish. The comment at the start of the drag has to mention the guide lines, since it speaks only of the part that was hit. The constructors are untouched, so BasicWizardDB, which creates the wizard both with no arguments and with view, environment, id and laterality, needs nothing new. What a user will notice is that a guide line now responds to a plain drag.

A test should drag from a guide point outside both outlines and check that all eight outline handles move by the same step and that the angle is unchanged. Two successive drag events are better than one, because they also show that the offset is not applied twice. Further cases should start inside each part on top of its guide and confirm that only that part moves, and should press just inside and just outside the tolerance. It still has to be checked that the base class passes presses this close to a guide on to the wizard, as its own hit area may be narrower than 4.

@@ -27,6 +27,7 @@
 import java.awt.Color;
 import java.awt.Polygon;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 
 /**
  * Wizard to measure the angle between the two parts of a broken shaft.
@@ -68,6 +69,11 @@
   private static final int A_DRAG = 1;
 
   private static final int B_DRAG = 2;
+
+  private static final int WHOLE_DRAG = 3; // both parts together, grabbed by a guide line
+
+  // greatest distance from a guide line, in display units, at which a press still grabs it
+  private static final double GUIDE_GRAB_DISTANCE = 4D;
   
   private transient int mDraggingComponent;
   private transient DPoint mRefVect;
@@ -367,7 +373,8 @@
 
 
   /**
-   * Start a body drag: rotation, or translation of the part that was hit.
+   * Start a body drag: rotation or translation of the part that was hit, or translation of both
+   * parts together if a guide line was hit outside the parts.
    * @param shiftDown true if the drag is to rotate.
    * @param clamping true if the drag is to rotate.
    * @param proposedX The x position.
@@ -398,6 +405,13 @@
       mDraggingComponent = B_DRAG;
       mRefVect.x = proposedX - mHandles[PARTB_D1].getDisplayPoint().x;
       mRefVect.y = proposedY - mHandles[PARTB_D1].getDisplayPoint().y;
+    }
+    else if (isOnGuideLine(proposedX, proposedY))
+    {
+      mDraggingComponent = WHOLE_DRAG;
+      // Both parts move by the same steps, so the offset from one handle serves for both.
+      mRefVect.x = proposedX - mHandles[PARTA_D1].getDisplayPoint().x;
+      mRefVect.y = proposedY - mHandles[PARTA_D1].getDisplayPoint().y;
 
     }
     else
@@ -448,10 +462,47 @@
           dy = proposedY - mHandles[PARTB_D1].getDisplayPoint().y;
           moveNetB(dx - mRefVect.x, dy - mRefVect.y);
           break;
+        case WHOLE_DRAG:
+          // The step is computed once, before part A moves, because it depends on the position of
+          // a part A handle.
+          dx = proposedX - mHandles[PARTA_D1].getDisplayPoint().x - mRefVect.x;
+          dy = proposedY - mHandles[PARTA_D1].getDisplayPoint().y - mRefVect.y;
+          moveNetA(dx, dy);
+          moveNetB(dx, dy);
+          break;
         default:
           break;
       }
     }
+  }
+
+
+  /**
+   * Determine whether a point is close enough to either center line guide to grab it.
+   * @param x The x position.
+   * @param y The y position.
+   * @return true if the point is on one of the guide lines.
+   */
+  private boolean isOnGuideLine(int x, int y)
+  {
+    return distanceToSegment(CENTER_LINEA_D, CENTER_LINEA_P, x, y) <= GUIDE_GRAB_DISTANCE
+        || distanceToSegment(CENTER_LINEB_D, CENTER_LINEB_P, x, y) <= GUIDE_GRAB_DISTANCE;
+  }
+
+
+  /**
+   * Calculate the display distance from a point to the line segment between two handles.
+   * @param h1 Handle for the start of the segment.
+   * @param h2 Handle for the end of the segment.
+   * @param x The x position.
+   * @param y The y position.
+   * @return The distance to the nearest point of the segment.
+   */
+  private double distanceToSegment(int h1, int h2, int x, int y)
+  {
+    final DPoint p1 = mHandles[h1].getDisplayPoint();
+    final DPoint p2 = mHandles[h2].getDisplayPoint();
+    return Line2D.ptSegDist(p1.x, p1.y, p2.x, p2.y, x, y);
   }
 
 
